The activity list always asks the server for position "0" and always shows the header "活动中心". Both values are fixed in the fragment. To show activities for any other placement, someone would have to copy the whole fragment just to change one request parameter and one title. The fragment should accept a position and a header title when it is created. Those values must survive the fragment being recreated. The existing no-argument way of creating it must behave exactly as it does now. Missing or blank values should fall back to today's position and title.

Today the fragment is a single-purpose screen. `newInstance()` attaches an empty Bundle only so that `getArguments()` is non-null for the base class. `initData` calls `headLayout.singleTitle("活动中心")` with a literal. `setMap` puts `"position"` → `"0"` into the request map for "/systemRotatePic/api/pic". The endpoint plainly supports other positions, since the position is sent as a parameter rather than baked into the URL. The fragment just gives no way to choose one. The header title is tied to that one placement as well.

The natural home for per-instance configuration in a fragment is its arguments Bundle. The factory already creates one and throws it away empty. Storing the position and title there means that when the system recreates the fragment after a configuration change or process death, the values come back with it. Constructor parameters or setters called after `newInstance` would not survive that. So I add a second factory, `newInstance(String position, String title)`, which writes both strings into the Bundle. The existing `newInstance()` delegates to it with the current defaults, "0" and "活动中心". The call in the main fragment and the one in the jobs test keep compiling, and they get the same request and header as before.

I considered reading the arguments once in `onCreate` into fields, since `onCreate` is already overridden. I decided against it. `getRecyclerBuilder()` is probably invoked by the base class during its own setup, quite possibly inside `super.onCreate` or earlier. A field assigned after `super.onCreate(savedInstanceState)` might still be null when `setMap` runs. Reading straight from `getArguments()` at the moment of use avoids any dependence on the base class's call order. I wrap that in small helpers, `resolvePosition()` and `resolveTitle()`, over a shared `readArgument(key, fallback)`. I avoid names like `getTitle` or `getPosition` because the base class or a framework type may already declare them.

The fallback rule needs to be exact. If `getArguments()` is null, or the stored string is null, or it is empty or only whitespace, the helper returns the default. Otherwise it returns the value unchanged. I do not trim values that pass. A caller passing "2" gets exactly "2" on the wire, and I do not want to silently rewrite a title with deliberate spacing. Blank counts as missing because an empty position would send `position=` to the server, which is almost certainly not a valid placement. An empty title would leave the header bar visible but blank.

Walking through examples: with `newInstance()` the Bundle holds position "0" and title "活动中心". `setMap` yields {"position": "0"} and the header reads "活动中心", the same as the present lines produce. With `newInstance("2", "推荐活动")` the present code has no such entry point. Under the new lines the map is {"position": "2"} and the header shows "推荐活动". With `newInstance(" ", null)` both values are treated as missing, so the request again uses "0" and the header falls back to "活动中心".

One visible difference for existing callers is that the Bundle from `newInstance()` is no longer empty. It now carries the two default strings. Nothing in the fragment reads other keys. The base class probably only relies on the Bundle being non-null, which still holds. The key names "position" and "title" are private constants. They exist only in the Bundle and are never sent anywhere, so they affect no server protocol. The request parameter name in `setMap` stays the literal `"position"`.

I keep the rest deliberately untouched. The URL, adapter, empty-state drawable, 14dp divider, leading space, fixed-size flag and empty text "还没有活动哦~" all stay. Refresh and load-more stay disabled. The `isAdded()` guards stay where they are. The new title lookup in `initData` runs after the existing guard, so it never touches arguments on a detached fragment.

Several comments become false and have to be mended. The header comment at the top of the file says the list loads "with position "0"". It now needs to say the position and title come from the factory, with "0" and "活动中心" as the defaults. The comment in `setMap` says the server returns items for position "0" and must refer to the chosen position instead. The comment in the factory about the empty Bundle no longer fits either. It should say the Bundle is always attached and also carries the values across recreation.

For tests, the jobs test already builds the fragment through `newInstance()`. A sharpened case there should assert that the default path still produces `"0"` for the position parameter and "活动中心" as the header title. A second case should pin the new factory: a fragment built with "2" and a custom title sends position "2" and shows that title. A third should cover the fallback, where null and whitespace-only arguments resolve to the defaults. If the test harness can recreate the fragment, checking that the position survives recreation would confirm the main reason for using arguments.

The only new API a caller must know by name is the two-argument `newInstance`. The constants and helpers stay private, so no other file can come to depend on them. The startup test that asserts the main fragment shows this class is unaffected, because the class name and its no-argument factory are unchanged.

@@ -1,6 +1,7 @@
 /*
- * Shows a one-shot list of activity items loaded from "/systemRotatePic/api/pic" with position
- * "0". The list is built on BaseRecyclerFragment, which takes its request URL, adapter,
+ * Shows a one-shot list of activity items loaded from "/systemRotatePic/api/pic" for the position
+ * and header title given to newInstance; the no-argument factory keeps position "0" and the title
+ * "活动中心". The list is built on BaseRecyclerFragment, which takes its request URL, adapter,
  * empty-state image, divider and parameters from the RecyclerBuilder here. The network callback
  * sends errors to onResponseFail, results through Success to onResponseSuccess, and completion to
  * onResponseOver. Pull-to-refresh and load-more are both turned off, so the user cannot reload or
@@ -27,10 +28,26 @@
 
 public class ActionMainFragment extends BaseRecyclerFragment<List<ActionItemBean>> {
 
+    private static final String ARG_POSITION = "position";
+    private static final String ARG_TITLE = "title";
+    private static final String DEFAULT_POSITION = "0";
+    private static final String DEFAULT_TITLE = "活动中心";
+
     public static ActionMainFragment newInstance() {
-        // An empty Bundle is still attached so getArguments() is non-null for the base class.
+        return newInstance(DEFAULT_POSITION, DEFAULT_TITLE);
+    }
+
+    /**
+     * Creates the list for another placement. A null or blank position falls back to "0" and a
+     * null or blank title falls back to the default header text.
+     */
+    public static ActionMainFragment newInstance(String position, String title) {
+        // The Bundle is always attached so getArguments() is non-null for the base class, and it
+        // carries the position and title across the fragment being recreated.
         ActionMainFragment fragment = new ActionMainFragment();
         Bundle bundle = new Bundle();
+        bundle.putString(ARG_POSITION, position);
+        bundle.putString(ARG_TITLE, title);
         fragment.setArguments(bundle);
         return fragment;
     }
@@ -56,7 +73,7 @@
         }
         // The header is made visible with a single title and no bottom line.
         headLayout.setVisibility(View.VISIBLE);
-        headLayout.singleTitle("活动中心");
+        headLayout.singleTitle(resolveTitle());
         headLayout.showLine(false);
         // Both gestures are disabled, so this list has no user-driven reload or paging.
         refreshLayout.setEnableLoadMore(false);
@@ -97,8 +114,9 @@
             @Override
             public HashMap<String, String> setMap() {
                 HashMap<String, String> map = new HashMap<>();
-                // Sent as the request parameters, so the server returns items for position "0".
-                map.put("position", "0");
+                // Sent as the request parameters, so the server returns items for the chosen
+                // position ("0" unless another one was given to newInstance).
+                map.put("position", resolvePosition());
                 return map;
             }
 
@@ -142,6 +160,28 @@
         };
     }
 
+    private String resolvePosition() {
+        return readArgument(ARG_POSITION, DEFAULT_POSITION);
+    }
+
+    private String resolveTitle() {
+        return readArgument(ARG_TITLE, DEFAULT_TITLE);
+    }
+
+    private String readArgument(String key, String fallback) {
+        // Read from the arguments at the moment of use, since the base class may ask for the
+        // builder before any field could have been filled in.
+        Bundle arguments = getArguments();
+        if (arguments == null) {
+            return fallback;
+        }
+        String value = arguments.getString(key);
+        if (value == null || value.trim().isEmpty()) {
+            return fallback;
+        }
+        return value;
+    }
+
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
